When words are missed, the clearing pass runs them again in the order in which they were missed, even though the engine also counts how often each word goes wrong during the session. A word that keeps failing can therefore come up late, behind words that slipped once. Let whoever creates a practice session choose to have the clearing pass start with the most often missed words. This should hold for every clearing pass, including repeated ones, and words with equal counts should keep today's order. Sessions that do not ask for it must behave exactly as they do now.

The engine builds a clearing pass in two places. finishRound() does it when a normal pass ends with phase at 0 and missedWords is not empty, and nextStep() does it when words are missed again during a clearing pass. Both places resolve missedWords through wordLookup into pendingWords and then clear missedWords. The order of pendingWords is therefore simply the iteration order of missedWords, which is probably the order in which the words were missed.

Meanwhile recordHit() adds 1 to hitCounts for the word's lowercase key each time it is called, and its comment says that nothing in the class resets those counts. That is the information needed to tell a stubborn word from a single slip, but neither place that fills pendingWords looks at it. The need is an ordering choice based on hitCounts, applied at the moment when pendingWords is filled.

I want this to be opt-in. TwPracticeViewModel and TwRulesTest both construct the engine with four positional arguments, so a fifth constructor parameter, hardestFirst, placed last with a default of false, leaves those calls compiling. With false, the list is the same mapNotNull result as today. Making the new order the default would silently change what every existing session shows, and nobody is asking for that.

The two places should not each carry their own copy of the sort, because a later change to one could easily miss the other, and the first clearing pass would then be ordered differently from the repeated ones. I put the resolving, the clearing and the optional sort into one private function, takeMissedWords(), which both call. The conditions around the calls and the resets of wordIndex, batchStart and subPhase stay where they are, since finishRound() also sets phase to 1 and nextStep() does not. A caller could instead reorder the list from outside, but it would have to catch the exact moment when a pass begins, whereas the engine already knows that moment.

Take apple, banana and cherry missed in that order, with hitCounts of 1, 3 and 1. Today finishRound() gives pendingWords as apple, banana, cherry. With hardestFirst set to true it gives banana, apple, cherry. Apple stays ahead of cherry because sortedByDescending is a stable sort, so equal counts keep the order they had in missedWords. With the option left at false the result is still apple, banana, cherry.

A word can be in missedWords without an entry in hitCounts if the caller marks it as missed but does not call recordHit(). I treat that as a count of 0. If dog and fox are missed in that order and only fox has a count, which is 1, the present code gives dog, fox and the new order gives fox, dog. Keys that wordLookup does not resolve are dropped by mapNotNull as before, so a lookup that always returns null still produces an empty list. The sort reads hitCounts with lowercaseKey(), the same key that recordHit() writes, so letter case cannot make a count go missing.

The counts are read afresh each time a pass is built, so a repeated clearing pass reflects mistakes recorded during the previous one. This relies on callers recording a mistake before they move the engine on, which is probably what they do but still has to be checked. The comment on recordHit() should now say that the counts can influence the order, because they are no longer only a tally. The comment on nextStep() should say that a repeated pass is ordered by the same rule as the first one.

A test should pin down the default first: without the new argument, the three-word example yields the order in which the words were missed. It should then check the sorted order with the option on, the tie between apple and cherry, and the word without a count going last. One more case should miss words during a clearing pass and confirm that nextStep() orders the repeated pass by the updated counts. Each case should also check that missedWords is empty once the pass has been built, since that clearing now happens inside takeMissedWords().

@@ -18,7 +18,12 @@
     val task: TwTask,
     val allWords: List<TwWord>,
     val wordLookup: (String) -> TwWord?,
-    snapshot: TwSnapshot?
+    snapshot: TwSnapshot?,
+    /**
+     * When true, each clearing pass starts with the words that have the highest hitCounts. When
+     * false, the words are cleared in the order in which they were missed.
+     */
+    val hardestFirst: Boolean = false
 ) {
     val mode: TwMode = task.mode
     /**
@@ -175,11 +180,27 @@
     }
 
     /**
-     * Counts accumulate per lowercase key, and nothing in this class resets them.
+     * Counts accumulate per lowercase key, and nothing in this class resets them. With
+     * hardestFirst they also decide the order of the next clearing pass, so a miss has to be
+     * recorded before the engine moves on.
      */
     fun recordHit(word: TwWord) {
         val key = word.lowercaseKey()
         hitCounts[key] = (hitCounts[key] ?: 0) + 1
+    }
+
+    /**
+     * Empties missedWords and returns its words for the next clearing pass; keys that wordLookup
+     * does not resolve are dropped. With hardestFirst the words are sorted by hitCounts, highest
+     * first. The sort is stable, so words with equal counts keep the order in which they were
+     * missed.
+     */
+    private fun takeMissedWords(): List<TwWord> {
+        val words = missedWords.mapNotNull(wordLookup)
+        missedWords.clear()
+        if (!hardestFirst) return words
+        // A word marked as missed without a recordHit() call counts as 0 and goes last.
+        return words.sortedByDescending { hitCounts[it.lowercaseKey()] ?: 0 }
     }
 
     /**
@@ -197,12 +218,12 @@
 
     /**
      * Runs at the end of a clearing pass. Words missed during that pass start another clearing
-     * pass while phase stays 1; otherwise the engine moves to the next step or node.
+     * pass while phase stays 1; otherwise the engine moves to the next step or node. A repeated
+     * pass is ordered by the same rule as the first one, using the counts as they are by then.
      */
     fun nextStep() {
         if (missedWords.isNotEmpty()) {
-            pendingWords = missedWords.mapNotNull(wordLookup)
-            missedWords.clear()
+            pendingWords = takeMissedWords()
             wordIndex = 0; batchStart = 0; subPhase = 0
             return
         }
@@ -222,8 +243,7 @@
      */
     fun finishRound() {
         if (phase == 0 && missedWords.isNotEmpty()) {
-            pendingWords = missedWords.mapNotNull(wordLookup)
-            missedWords.clear()
+            pendingWords = takeMissedWords()
             phase = 1; wordIndex = 0; batchStart = 0; subPhase = 0
             return
         }
